The star-coffee pager trusts whatever label list it is handed. A null entry in the list crashes page creation and the id lookup. Two labels with the same id get the same item id, so the pager's fragment cache puts one fragment behind two pages. Because the caller's own list is kept, any later change the caller makes to it changes the page count without the pager being told. A label with no name gives a blank tab. The pager should cope with such lists safely: skip bad entries, keep the first label per id, and show the usual fallback title for unnamed labels.

Today `replaceData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. Every other method then indexes straight into `mLabelModels` and calls `getId()` or `getName()` on the element it finds. The only checks are for a null list and for the index range. Nothing looks at the elements themselves.

Three kinds of bad input pass through unchecked. The first is a null element. Take the list [null, label 7]. `getCount` returns 3. `getItem(1)` then throws a NullPointerException on `mLabelModels.get(0).getId()`. The loop in `getPositionBySelectLabelId(7)` throws the same way before it ever reaches label 7.

The second is a duplicate id. Take labels (5, "A"), (9, "B"), (5, "C"). `getCount` is 4. `getItemId` gives 4294967301 for page 1, 4294967305 for page 2 and 4294967301 again for page 3. The fragment pager looks up an existing fragment by a tag built from the item id. When it instantiates page 3, it finds page 1's fragment and reattaches it instead of creating one for "C". The result is two slots backed by one fragment. The header comment even says cached fragments follow their label id, which assumes ids are unique. The existing note that "the first match wins" in `getPositionBySelectLabelId` is the only acknowledgement of duplicates, and it does not prevent any of this.

The third is aliasing. Because the reference is kept, a caller that later clears or appends to its own list changes what `getCount` returns without calling `notifyDataSetChanged`. ViewPager treats that as an illegal state on its next layout pass. A label whose `getName()` is null or empty is a smaller issue of the same kind. `getPageTitle` returns that value directly, so the tab shows nothing. Out-of-range positions already get "标题" in that case.

The natural place to fix all of this is `replaceData`, because it is the single entry point for data. I want it to build its own copy. The copy skips null elements and keeps only the first label for each id, using a `Set<Integer>` of ids already seen. It is stored as an unmodifiable list so nothing else can change it underneath the adapter. The rule "first one wins" matches what `getPositionBySelectLabelId` already does, so selecting by id keeps landing on the same label as before. A null input, an empty input, or an input with no usable labels all become null. Whether the stored list is null or empty, `getCount` returns 1 and `getPositionBySelectLabelId` returns -1, so nothing downstream behaves differently.

Another option would be to guard each accessor on its own: null-check the element in `getItem`, `getPageTitle`, `getItemId`, `getLabelIdByPosition` and the lookup loop. That scatters the same check across five methods. It also does nothing about duplicate ids, which cannot be decided element by element, and nothing about aliasing. Fixing the data once keeps the accessors as they are. Every range check they already perform stays correct, because the cleaned list is what `getCount` measures.

With the cleaned list, the duplicate example gives a count of 3 with titles "A" and "B". The item ids are 4294967301 and 4294967305, so each page has its own fragment, and "C" is dropped. The null example gives a count of 2. `getItem(1)` builds a `ChannelsFragment` for label 7, and `getPositionBySelectLabelId(7)` returns 1.

For titles, `getPageTitle` reads the name into a `CharSequence` and returns it only when `TextUtils.isEmpty` says it is usable. Otherwise it falls through to the existing "标题". Holding the name as a `CharSequence` works whether `getName` returns a String or some other character sequence. Using the fallback that already exists keeps a single placeholder text instead of inventing a second one. Callers will notice that an unnamed label now shows "标题" where it used to show an empty title. I have to update the fallback comment to cover that case.

Some comments become stale and need fixing. The class header should say that labels are copied and cleaned, and that label ids are therefore unique across pages. The `getPositionBySelectLabelId` doc should explain that duplicates are dropped when the data is replaced, so the match is the first label given with that id. The `getItemId` comment can rely on that uniqueness, since it is what makes keying by id safe. The bit-32 encoding itself does not change. The stored item ids are what identify cached fragments, so keeping that format matters.

I need new imports: `TextUtils` from the Android framework, plus `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The cleaning step is a private static helper, so the public surface is unchanged. `replaceData` keeps its signature and its `@Nullable` parameter. I am writing explicit generic type arguments rather than relying on newer syntax, to stay close to the file's conservative style.

Some edge cases are left as they are. An empty or null list still yields only the first page. Positions past the end still give a null fragment and the fallback title, as before. `getLabelIdByPosition` still returns 0 for the first page and for out-of-range positions. A label list that contains only nulls behaves like an empty list. The copy is made once per `replaceData` call, which is cheap for a tab strip.

A test should cover each of these cases. [null, 7] should give `getCount` 2 and position 1 for id 7. Labels 5, 9, 5 should give a count of 3, distinct `getItemId` values and the title of the first label 5. Clearing the source list after `replaceData` should leave `getCount` unchanged. A label with a null or empty name should give "标题". A null list should still give a count of 1 and a lookup result of -1.

@@ -3,7 +3,9 @@
  * page p > 0 maps to label index p - 1 in every method. replaceData swaps the label list and calls
  * notifyDataSetChanged. getItemPosition answers POSITION_NONE, so existing pages are rebuilt,
  * while getItemId keys label pages by label id so cached fragments follow their label rather than
- * their slot. With no labels, only the first page exists.
+ * their slot. replaceData keeps its own copy of the labels, skipping null entries and every label
+ * whose id was already seen, so label ids are unique across pages. With no labels, only the first
+ * page exists.
  */
 package com.up72.startv.adapter;
 
@@ -12,12 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.up72.startv.fragment.ChannelsFragment;
 import com.up72.startv.fragment.LifePageFragment;
 import com.up72.startv.model.LabelModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoffeeAdapter extends FragmentPagerAdapter {
     private List<LabelModel> mLabelModels;
@@ -26,15 +33,41 @@
         super(fm);
     }
 
+    /**
+     * Replaces the labels shown after the fixed first page. The list is copied, so later changes
+     * to the caller's list do not reach the pager until the next call. Null entries are skipped,
+     * and when several labels share an id only the first is kept, because label pages are keyed
+     * by id and two pages with one id would share one cached fragment. A null list, or one with
+     * no usable labels, leaves only the first page.
+     */
     public void replaceData(@Nullable List<LabelModel> labelModels){
-        mLabelModels = labelModels;
+        mLabelModels = sanitizeLabels(labelModels);
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static List<LabelModel> sanitizeLabels(@Nullable List<LabelModel> labelModels){
+        if (labelModels == null || labelModels.isEmpty()) {
+            return null;
+        }
+        List<LabelModel> result = new ArrayList<LabelModel>(labelModels.size());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (LabelModel labelModel : labelModels) {
+            if (labelModel == null) {
+                continue;
+            }
+            // The first label with a given id wins; later duplicates are dropped.
+            if (seenIds.add(labelModel.getId())) {
+                result.add(labelModel);
+            }
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
     }
 
     /**
      * Finds the page index for a label id, offset by one for the fixed first page. Example: labels
-     * with ids [5, 9] and id 9 give 2. An unknown id or a null list gives -1, and with duplicate
-     * ids the first match wins.
+     * with ids [5, 9] and id 9 give 2. An unknown id or a null list gives -1. Duplicate ids are
+     * dropped by replaceData, so the match is the first label that was given with that id.
      */
     public int getPositionBySelectLabelId(int selectLabelId){
         if(mLabelModels != null) {
@@ -74,10 +107,14 @@
         } else {
             int index = position - 1;
             if (mLabelModels != null && index > -1 && index < mLabelModels.size()) {
-                return mLabelModels.get(index).getName();
+                CharSequence name = mLabelModels.get(index).getName();
+                // A label without a usable name falls back to the same title as a missing label.
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         }
-        // Fallback title for a position with no matching label.
+        // Fallback title for a position with no matching label or a label with no name.
         return "标题";
     }
 
@@ -88,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Label pages are keyed by label id so that cached fragments follow their label.
+        // Label pages are keyed by label id so that cached fragments follow their label. The ids
+        // are unique because replaceData drops duplicates, so no two pages share a fragment.
         if (position > 0 && mLabelModels != null && position - 1 < mLabelModels.size()) {
             // Setting bit 32 keeps every label-page id above any plain position id, because
             // positions are non-negative ints. Example: label id 7 gives 4294967303, and id -1
